Buttons with several lines of text ignore the centre-text setting: every line is drawn flush against the left margin, and only single-line buttons get centred. Multi-line buttons that ask for centred text should show each line centred within the button's final width, while single-line and left-aligned buttons look exactly as they do now.

Today renderButton centres text in only one case, when there is a single line and `buttonYio.centerText` is set. It moves the shared `horizontalOffset` so that one line sits in the middle of an estimated width. With two or more lines the flag has no effect. Every line goes to `font.draw` at the same `horizontalOffset`, and the button is sized only after drawing. The widest line is measured in the same loop that draws, and `pos.height`, `pos.width` and the widening check come after `batch.end()`. So while a line is being drawn, the code does not yet know how wide the finished button will be, and a line cannot be centred against it.

The fix is to settle the size before drawing. I measure every line first to get `maxWidth`. Then I compute the target height as `text.size() * textHeight + delta / 2` and the target width as that height times `ratio`. If `maxWidth > targetWidth - textHeight * 0.3f`, the width is widened to `maxWidth + horizontalOffset * 2`. These are the same formulas that now run after drawing, only done earlier. Assigning the results to `pos.height` and `pos.width` afterwards gives exactly the values that come out today. When `n > 1` and the flag is set, each line gets its own offset: half the free space, `(targetWidth - lineWidth) * 0.5`, truncated to an int like the single-line case. Otherwise the line keeps `horizontalOffset`.

I could extend the single-line trick and estimate the width as `font_size * 1.35f * ratio`, but that estimate only fits one line. The real width for n lines grows with n and can be widened by a long line, so centring against the computed target is the accurate choice. I also avoid writing each line's offset into the static `horizontalOffset`. It is shared state and feeds the widening formula, so the per-line value stays local. The centring sits in a small private helper. Its result is never negative in practice: when the button is widened, the widest line gets exactly `horizontalOffset`; otherwise it has at least `0.3 * textHeight` of free space. The helper still falls back to `horizontalOffset` if the difference ever comes out negative.

Single-line buttons keep their current path, because the new branch requires `n > 1`. Multi-line buttons without the flag draw at `horizontalOffset` and end up with the same `pos` as before. The y positions stay `index * textHeight + delta`. A test should pin down that `pos` is unchanged for a given text, that a widened centred button puts its widest line at `horizontalOffset`, and that lines of different lengths get different offsets.

Example at font size 40: `textHeight` is 48, `delta` is 14, and the ratio is 5. With two lines 300 and 200 wide, the height is 103 and the width is 515, and 300 is not above 500.6, so there is no widening. Today both lines are drawn at x = 12. With centring they go to 107 and 157. If the lines are instead 600 and 200 wide, the width becomes 624. The long line sits at 12 and the short one at 212.

@@ -250,28 +250,39 @@
             if (horizontalOffset < 0) resetHorizontalOffset(font_size);
         }
 
+        float maxWidth = 0;
+        for (String line : text) {
+            float width = getTextWidth(line, font);
+            if (width > maxWidth) maxWidth = width;
+        }
+
+        // Height fits the line count: two lines at font 40 give 2 * 48 + 7 = 103. Width keeps the
+        // original ratio unless the widest line does not fit, in which case it becomes that line
+        // plus a margin on each side. The size is settled before drawing so that centred lines
+        // know the final width.
+        float targetHeight = text.size() * textHeight + delta / 2;
+        float targetWidth = targetHeight * ratio;
+        if (maxWidth > targetWidth - textHeight * 0.3f) {
+            targetWidth = maxWidth + horizontalOffset * 2;
+        }
+
         batch.begin();
         font.setColor(0, 0, 0, 1);
         int index = 0;
-        float maxWidth = 0;
         for (String line : text) {
             // Line i is drawn at y = i * textHeight + delta, so at font 40 the lines sit at 14, 62
-            // and 110.
-            font.draw(batch, line, horizontalOffset, index * textHeight + delta);
-            float width = getTextWidth(line, font);
-            if (width > maxWidth) maxWidth = width;
+            // and 110. With several lines and centred text, each line is centred on its own.
+            float lineOffset = horizontalOffset;
+            if (n > 1 && buttonYio.centerText) {
+                lineOffset = getCenteredLineOffset(line, font, targetWidth);
+            }
+            font.draw(batch, line, lineOffset, index * textHeight + delta);
             index++;
         }
         batch.end();
 
-        // Height fits the line count: two lines at font 40 give 2 * 48 + 7 = 103. Width keeps the
-        // original ratio unless the widest line does not fit, in which case it becomes that line
-        // plus a margin on each side.
-        pos.height = text.size() * textHeight + delta / 2;
-        pos.width = pos.height * ratio;
-        if (maxWidth > pos.width - textHeight * 0.3f) {
-            pos.width = maxWidth + horizontalOffset * 2;
-        }
+        pos.height = targetHeight;
+        pos.width = targetWidth;
 
         endRender(buttonYio);
     }
@@ -297,6 +308,15 @@
 
     private int getTextWidth(String s, BitmapFont font) {
         return (int) GraphicsYio.getTextWidth(font, s);
+    }
+
+
+    private float getCenteredLineOffset(String line, BitmapFont font, float areaWidth) {
+        // Splits the free space evenly on both sides of the line; the widest line of a widened
+        // button gets exactly horizontalOffset.
+        float offset = (areaWidth - getTextWidth(line, font)) * 0.5f;
+        if (offset < 0) return horizontalOffset;
+        return (int) offset;
     }
 
 
